Analytics event parameters holding Float, Short or Byte values, or float arrays, are silently missing from the Bundle built for logging, so those numbers never reach analytics. Such values should be sent as their widened double or int equivalents, not dropped.

toBundle walks the ParamList in index order and picks a Bundle setter through an instanceof chain. The chain covers Boolean, Integer, Long, Double and String, plus boolean[], int[], long[], double[] and String[]. There is no final else, so any other type is skipped without a trace. The doc comment even gives Float as an example of a value that is left out. That is a real gap for game code, which often works with floats for things like frame rates, timings and ratios, and sometimes keeps small counters as short or byte. LogEventTask builds its Bundle with bridge.toBundle, so those parameters simply vanish from logged events.

I want to widen these values instead of storing them under their own Bundle types. Float and float[] become double and double[], and Short and Byte become int. Bundle does have putFloat, but the downstream analytics only reads long, double and string numerics. A float or short stored under its own type would probably still be dropped further down. Widening is lossless for all four types, and it reuses setters the method already calls for Double, double[] and Integer. I add the new branches just before the String[] check. The types do not overlap with any earlier branch, so their position in the chain makes no difference. I also rewrite the doc comment, because its Float example would otherwise be wrong.

Edge cases: the float[] copy allocates a double[] of the same length, so an empty float array becomes an empty double array, the same way an empty double[] is stored today. Short and Byte share one branch that casts to Number and calls intValue(). Lists and other objects are still left out, and null still goes in as a null string. Existing callers see no change for the types already handled. Their Bundles only gain entries that used to be missing. A test should check the stored Bundle type and value for each newly handled type, and confirm that a List is still absent.

Examples: a parameter "fps" set to 59.5f is absent from today's Bundle. With the new branches it reads back as the double 59.5. A parameter "lvl" set to (short)3 is dropped today and afterwards is stored as the int 3.

@@ -25,9 +25,10 @@
    }
 
    /**
-    * Copies entries in index order and picks the Bundle setter from the value's runtime type. A
-    * value of any other type, such as Float or a List, is left out, and a null value is stored as
-    * a null string under its key.
+    * Copies entries in index order and picks the Bundle setter from the value's runtime type.
+    * Float and float[] values are widened to double and double[], and Short and Byte to int. A
+    * value of any other type, such as a List, is left out, and a null value is stored as a null
+    * string under its key.
     */
    public final Bundle toBundle(ParamList<String, Object> params) {
       Bundle bundle = new Bundle();
@@ -59,6 +60,17 @@
                bundle.putLongArray(key, (long[])value);
             } else if(value instanceof double[]) {
                bundle.putDoubleArray(key, (double[])value);
+            } else if(value instanceof Float) {
+               bundle.putDouble(key, ((Float)value).doubleValue());
+            } else if(value instanceof Short || value instanceof Byte) {
+               bundle.putInt(key, ((Number)value).intValue());
+            } else if(value instanceof float[]) {
+               float[] floats = (float[])value;
+               double[] doubles = new double[floats.length];
+               for(int i = 0; i < floats.length; ++i) {
+                  doubles[i] = (double)floats[i];
+               }
+               bundle.putDoubleArray(key, doubles);
             } else if(value instanceof String[]) {
                bundle.putStringArray(key, (String[])value);
             }
